Options for several image loaders can be built over the same lazy memory cache or disk cache, yet the class offers no direct answer to whether two of them are. Equality is no help: it also weighs the context, defaults, registry and logger, so options that differ only in their logger look unrelated. Code about to clear or resize a loader's cache needs to know whether another loader works on it too. Let callers ask this about two options, separately for memory and disk, without creating either cache. Equality must give the same results as today.

The options carry the memory cache and the disk cache as two `LazyValue` fields, and two options work on one cache when they hold the same holder. The only comparison the class itself makes is `equals`, and that is a single conjunction. It asks for the context, the defaults, all three lazies, the registry and the logger to match at once. A true result therefore implies shared caches, but a false result says nothing about them.

That gap matters to anyone who runs more than one loader. Clearing a memory cache for one loader empties it for every loader built over the same holder, and the same goes for the disk. The fields are public, so a caller can write the `==` by hand, but then the rule that identity is what counts lives in the caller. Someone could just as easily reach for `equals` on the whole object and get a misleading false.

I add two small questions, `sharesMemoryCacheLazyWith` and `sharesDiskCacheLazyWith`, each taking another set of options and comparing one holder by identity. I keep them separate because the two caches can be shared independently, and a caller who only trims memory does not care about the disk. One combined answer would have to choose between "either" and "both", and whichever I chose would be wrong for some caller; two booleans combine easily at the call site.

Take two options that match in everything except the disk holder: both have memory holder M1, the first has disk holder D1 and the second D2. Today `equals` returns false and that is all the class says. With the new methods `equals` still returns false, while the memory question returns true and the disk question returns false. For two options that differ only in their logger, where the loggers do not compare equal, `equals` is again false before and after, but both new questions return true. That is the case where the present answer misleads most.

The alternative I considered is comparing the caches themselves rather than their holders. That would mean resolving the lazies, which could create a cache, perhaps touching the disk, merely to answer a question. It would also disagree with `equals`, whose comment says separate but equivalent lazies are not equal. Comparing holders is cheap, has no side effects and follows the rule the class already uses.

The price is that a false answer is weaker than a true one. Two distinct holders could still hand out the same cache object, for instance if someone wraps one existing cache twice. I put "Lazy" in the method names and state the limit in their comments, so nobody reads false as proof of separate caches. The comments on the two fields say how sharing comes about, namely by handing over the same holder.

I also let `equals` call the new methods for its memory and disk terms, so the identity rule for the caches stands in one place. The order of the terms stays as it is, and each call does the same `==` as before on an argument that has already passed the `instanceof` check, so results cannot change. The comment above that line remains true. The hash needs nothing, since no field is added. A null argument to either new method fails with a `NullPointerException`; I leave that alone, because there is no sensible answer about options that do not exist.

A test should build options from a few distinct holders and pin the four combinations: both shared, only memory, only disk, neither. It should check that options share both holders with themselves, that the answer is the same in either direction, and that options differing only in logger are unequal yet share both. A lazy that fails when resolved would show that asking creates nothing.

@@ -2,6 +2,8 @@
  * Holds the settings an image loader is built from: the application context, request defaults,
  * three lazily created values (main coroutine context, memory cache, disk cache), a component
  * registry and an optional logger, with value-style equals, hashCode and toString over them.
+ * Two sets of options can also be asked whether they hold the same memory or disk cache lazy,
+ * whatever their other settings are.
  */
 package unnamed;
 
@@ -9,9 +11,11 @@
 
 public final class ImageLoaderOptions {
     public final ComponentRegistry componentRegistry;
+    // Options given the same holder here work on one disk cache; see sharesDiskCacheLazyWith.
     public final LazyValue diskCacheLazy;
     public final RequestDefaults defaults;
     public final LazyValue mainCoroutineContextLazy;
+    // Options given the same holder here work on one memory cache; see sharesMemoryCacheLazyWith.
     public final LazyValue memoryCacheLazy;
     public final Context application;
     public final ImageLogger logger;
@@ -34,11 +38,37 @@
                 // Context and logger are compared through CoroutineLaunchers.areEqual and defaults
                 // by equals, but the three lazy holders and the registry only by identity, so two
                 // options built with separate but equivalent lazies are not equal.
-                return CoroutineLaunchers.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry && CoroutineLaunchers.areEqual(this.logger, imageLoaderOptions.logger);
+                return CoroutineLaunchers.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && sharesMemoryCacheLazyWith(imageLoaderOptions) && sharesDiskCacheLazyWith(imageLoaderOptions) && this.componentRegistry == imageLoaderOptions.componentRegistry && CoroutineLaunchers.areEqual(this.logger, imageLoaderOptions.logger);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether these options and the given ones hold the same memory cache lazy, so that
+     * clearing or resizing the memory cache of one loader also affects the other.
+     *
+     * The holders are compared by identity and are not resolved, so asking never creates a cache.
+     * False only means that the holders differ: two separate holders may still yield one cache.
+     *
+     * @param other the options to compare with, not null
+     */
+    public final boolean sharesMemoryCacheLazyWith(ImageLoaderOptions other) {
+        return this.memoryCacheLazy == other.memoryCacheLazy;
+    }
+
+    /**
+     * Tells whether these options and the given ones hold the same disk cache lazy, so that
+     * clearing the disk cache of one loader also affects the other.
+     *
+     * The comparison follows the same rules as sharesMemoryCacheLazyWith: by identity, without
+     * creating the cache, and with false only meaning that the holders differ.
+     *
+     * @param other the options to compare with, not null
+     */
+    public final boolean sharesDiskCacheLazyWith(ImageLoaderOptions other) {
+        return this.diskCacheLazy == other.diskCacheLazy;
     }
 
     @Override
